The order-confirmation screen assumes the "worktype" extra is always a numeric string. If a launching page leaves it out or passes something that isn't a whole number, the screen crashes on open, before the user sees anything. The same raw string is also parsed again when the coupon picker, the package-card list or the submission is reached. When the work type can't be read, the screen should tell the user the order data is wrong and close cleanly instead of crashing. A valid work type should behave exactly as it does today.

Right now initView reads every extra from the Intent, then calls the package query with Integer.parseInt(worktype). The same raw string is parsed again in submitOrder, in both branches of the coupon-picker click, and in the package-list click. The comment above the extras already states the assumption: worktype "must be numeric". Nothing enforces it. getStringExtra returns null for a missing extra, and Integer.parseInt(null) throws a NumberFormatException, as do "", "3.0" and " 3". The first parse runs inside initView, so a bad value crashes the activity while it is being created.

Two pages launch this screen, BookFastAc and BookTempAc, and each builds its own Intent. So the extra's correctness depends on two separate call sites. A later third caller, or a change in how one of them fills "worktype", would surface here as a crash rather than as a handled error.

I want to parse the value once and decide immediately whether the screen can go on. Every later use needs the number, never the string as a number. I will add an int field, work_type_id, next to worktype. It is filled in initView right after the extras are read, and every place that called Integer.parseInt(worktype) will read the field instead. A single try/catch around that one parse covers both the missing extra and the malformed one, because Integer.parseInt(null) also ends in NumberFormatException.

When the parse fails, the only sensible outcome is to leave. Without a work type there is nothing valid to do here. The package query, the coupon picker, the package list and the submission all need the id, and falling back to 0 would send a request for a work type that doesn't exist. It could also submit an order nobody meant. So the failure path logs through MyLogger.e, in the same "There is something wrong in ..." style the listener already uses. It then shows a short Toast with mResources.getString(R.string.data_wrong), the message this class already shows for malformed server data, and calls finish() and returns. The return comes before any findViewById or setOnClickListener call. No listener gets wired to a screen that is closing, and the package request is never sent.

I considered parsing lazily at each use with a fallback instead. That leaves the screen open with a broken state. The user could still tap submit, the package query would already have failed, and each call site would need its own error handling. Parsing up front gives one decision point, and it drops the repeated parsing in the handlers too. I also thought about trimming the string before parsing. That would quietly change what the screen accepts, and getUnpayOrderId and the analytics extra would still get the untrimmed string. I'm leaving the accepted format exactly as Integer.parseInt defines it.

Take a valid input first. With worktype "3", the present code parses 3 in five places and passes it to getAvailablepPackage, BindCouponAc1.getIntent, the "work_type_id" extra for MealListActivity and submitController.getData. With the new field, work_type_id is 3 and the same four consumers get the same 3, so nothing visible changes. Now a missing extra, where worktype is null. Today initView throws NumberFormatException at the getAvailablepPackage call and the activity dies. After the change, the parse fails at once, the log line records "worktype:null", the data_wrong toast appears, and the screen closes. The user is back on the ordering page that launched it.

Some things stay the same. getUnpayOrderId still receives the worktype string as before. The umeng "order_pay_count" extra still puts the string under "title". The rules dialog check and the loading message 0 come after the new early return, so they don't run for a screen that is closing. That is intended, because the dialog would otherwise pop up over a finishing activity. The parse sits after every getIntent() read but before any view lookup. The comment above the extras needs rewording: it now says the value is parsed once and that a bad one closes the screen.

I am not widening the check to reject 0 or negative ids. Those parse fine today and reach the server unchanged. Whether they are valid is the server's call, and rejecting them here would change behaviour for input that currently works.

A test should start the activity with an Intent that has no "worktype" extra and assert that it finishes without throwing. It should do the same for "abc" and for the empty string. With "3" it should assert that the package query is issued with 3, and that the Intents for the coupon picker and the package list carry 3. That pins down that the field holds the same value the old parses gave. It would also help to check that no click listener runs after the early exit, for example that confirm_order_submit has no listener attached when the extra is bad.

Other parses in the file, such as mOrderPackageId in submitOrder and the unpaid-order id, have their own failure modes and sources. They are not part of this problem, so I'm leaving them alone to keep this change about the launch extra.

@@ -109,6 +109,11 @@
 	private String workname;
 	private String worktype;
 	/**
+	 * worktype parsed once in initView; every request and page that needs the work type as a
+	 * number reads this instead of parsing the extra again.
+	 */
+	private int work_type_id = 0;
+	/**
 	 * sku_id, x and y have defaults, but initView overwrites them with Intent extras, which give
 	 * null if the extra is absent.
 	 */
@@ -161,8 +166,8 @@
 
 	@Override
 	public void initView() {
-		// Every extra is read before any view is filled; worktype is parsed with Integer.parseInt
-		// here and in several handlers, so it must be numeric.
+		// Every extra is read before any view is filled; worktype is parsed once below, and a
+		// missing or non-numeric value closes the screen instead of crashing later.
 		setTitle("确认订单");
 		setRightTvResource(R.drawable.icon_order_norms);
 
@@ -184,6 +189,20 @@
 		x = getIntent().getStringExtra("x");
 		y = getIntent().getStringExtra("y");
 		remark = getIntent().getStringExtra("remark");
+
+		// Without a readable work type there is nothing valid to confirm: the package query,
+		// coupon picker, package list and submission all need it, so leave right away. A missing
+		// extra gives null, which parseInt rejects the same way as a malformed string.
+		try {
+			work_type_id = Integer.parseInt(worktype);
+		} catch (NumberFormatException e) {
+			MyLogger.e("There is something wrong in ConfirmOrderAc-initView-worktype:"
+					+ worktype);
+			Toast.makeText(mContext, mResources.getString(R.string.data_wrong),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		confirm_order_pay = (TextView) findViewById(R.id.confirm_order_pay);
 		confirm_order_submit = (TextView) findViewById(R.id.confirm_order_submit);
@@ -252,7 +271,7 @@
 		// Asks for a package card usable for this city, hour count and work type; the same
 		// response carries the account balance.
 		VolleyHelper.getAvailablepPackage(mContext, MyApplication.city_id, ""
-				+ clean_hours, Integer.parseInt(worktype),
+				+ clean_hours, work_type_id,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -332,7 +351,7 @@
 				service_addr, house_number, service_begin_time,
 				String.valueOf(clean_hours), coupon_no,
 				String.valueOf(coupon_price), is_bind_coupon, remark, 0,
-				Integer.parseInt(worktype), x, y, is_balance_pay,
+				work_type_id, x, y, is_balance_pay,
 				order_package_id);
 		handler.sendEmptyMessage(0);
 	}
@@ -652,11 +671,11 @@
 			// details.
 			if (MyApplication.logined) {
 				startActivityForResult(BindCouponAc1.getIntent(mContext,
-						selectCoupon, coupon_no, Integer.parseInt(worktype),
+						selectCoupon, coupon_no, work_type_id,
 						clean_hours, sku_id), REQUEST_COUPON);
 			} else {
 				startActivityForResult(BindCouponAc1.getIntent(mContext,
-						selectCoupon, coupon_no, Integer.parseInt(worktype),
+						selectCoupon, coupon_no, work_type_id,
 						clean_hours, sku_id), REQUEST_COUPON);
 			}
 			break;
@@ -735,7 +754,7 @@
 			break;
 		case R.id.confirm_meal_ll: // 套餐卡列表
 			Intent mealListIntent = new Intent(mContext, MealListActivity.class);
-			mealListIntent.putExtra("work_type_id", Integer.parseInt(worktype));
+			mealListIntent.putExtra("work_type_id", work_type_id);
 			mealListIntent.putExtra("hour", clean_hours);
 			mealListIntent.putExtra("meal_name", confirm_meal_type.getText()
 					.toString());
